The selection screen gets into a confused state when the user comes back to it, for example by returning from the send screen. Selections are cleared, but the select-all button still remembers its earlier state, so the first tap can clear an empty selection instead of selecting everything. A tap during loading can also act on the list from the previous visit. A load that was still running when the view went away can keep going and fill in a screen that no longer exists. Each visit should start clean, with select-all selecting on the first tap.

The fragment keeps its select-all state in the instance field b_allSectionFlag. The five per-type adapters also live in instance fields. The view, however, is rebuilt in onCreateView every time the screen is shown again. With the navigation component, going forward to the send screen and coming back keeps the same fragment instance on the back stack and only destroys and recreates its view. onCreateView then inflates a fresh layout, starts a new SearchFiles and clears the static filesToSends. It does not touch the flag or the adapter fields, so they carry over from the previous view.

Here is a concrete case with type "photo". The user taps select-all, so photoSelectionAdapter.selectedAll(true) runs, the icon becomes check__btn and b_allSectionFlag becomes false. The user sends, then comes back. filesToSends is emptied, the freshly inflated button probably shows its layout default, and the flag is still false. If the user taps before the new load finishes, the old photoSelectionAdapter is not null, so no exception is caught. Instead selectedAll(false) runs on an adapter bound to the discarded view, and the adapters work directly on the static list. If the tap comes after loading, selectedAll(false) runs on the new adapter with nothing selected. The icon is set to uncheck_btn and the flag flips to true, so the tap visibly does nothing and the user needs a second tap to select all. With the reset, the flag is true, the icon is uncheck_btn and all adapter fields are null on every new view. The first tap after loading selects everything. A tap during loading hits a null adapter and is caught, which is what the listener's comment already describes.

The second half of the problem is the task lifetime. mTask is only cancelled in onDestroy. That never runs while the fragment sits on the back stack, so a load still in progress when the user navigates away keeps running. It also posts setAdapter through requireActivity().runOnUiThread from inside doInBackground, which bypasses the cancellation machinery entirely. A cancelled task skips onPostExecute, but the runnable is posted regardless, so setAdapter can still run against the old recyclerView. When the screen is shown again, mTask is simply overwritten and the old task is never cancelled.

I am moving the cancellation to onDestroyView, because the task's whole output is view state. I am also moving the setAdapter call into onPostExecute, where AsyncTask already guarantees it runs on the UI thread and only for a task that was not cancelled. That removes the requireActivity call from the background thread too. onPostExecute then builds the adapter first and then swaps the loader for the list, so the list is never shown before it has its adapter. I considered keeping the runnable and checking isCancelled() inside it. That duplicates what onPostExecute already provides and still leaves two separate UI-thread steps that have to be ordered.

mTask is only assigned when arguments are present, so onDestroyView checks it for null before cancelling. It also sets it back to null so a stale reference does not outlive the view. The old onDestroy override did nothing but cancel and call super, so it goes away. onDestroy always follows onDestroyView, so no case is lost.

One edge remains. A cancelled task whose fetch is already past the interrupt can still assign its list field after the new task has started. Both tasks load the same type from the same source, and only the new task's onPostExecute builds an adapter, so the worst case is an equivalent list. The requireContext calls inside the fetch branches can still throw if the fragment is detached mid-load. That is a separate concern and I am leaving it alone here.

Nothing callers rely on changes. filesToSends and getRefference keep their names and behaviour, and onCreateView still clears the list as before. The adapters still add to and remove from the static list the same way, so the counts asserted against filesToSends.size() are unaffected.

A test should show the view of a "photo" screen, tap select-all, then destroy and recreate the view on the same instance. It should assert that the next tap after loading calls selectedAll(true) on the new adapter. It should also check that destroying the view mid-load leaves setAdapter uncalled and the recycler without an adapter.

@@ -100,6 +100,17 @@
         initView();
         initEvent();
 
+        // The fragment instance survives on the back stack while its view is rebuilt, so the
+        // select-all state and the adapters from an earlier view are reset here. Otherwise the
+        // first tap would act on a stale flag or on an adapter bound to the old view.
+        b_allSectionFlag = true;
+        allSelectionBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.uncheck_btn));
+        appsSelectionAdapter = null;
+        docSelectionAdapter = null;
+        musicSelectionAdapter = null;
+        photoSelectionAdapter = null;
+        videoSelectionAdapter = null;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
 
@@ -122,11 +133,16 @@
     private SearchFiles mTask;
 
     @Override
-    public void onDestroy() {
-        // cancel(true) interrupts the loading thread if it is still running. A cancelled AsyncTask
-        // skips onPostExecute, so the loader is not toggled after the fragment is gone.
-        mTask.cancel(true);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The task is tied to this view, so it is cancelled as soon as the view goes away, not
+        // only when the fragment is destroyed. cancel(true) interrupts the loading thread if it is
+        // still running, and a cancelled AsyncTask skips onPostExecute, so neither the adapter nor
+        // the loader is touched on a view that is gone. mTask stays null when no type was passed.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -437,16 +453,8 @@
             }
 
 
-            // The adapter is set up by posting to the UI thread from inside the background step,
-            // because views may only be touched on the main thread. requireActivity throws if the
-            // fragment has already been detached by this point.
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setAdapter();
-                }
-            });
-
+            // The adapter is not built here, because views may only be touched on the main
+            // thread. onPostExecute builds it, and only for a task that was not cancelled.
             return null;
         }
 
@@ -461,8 +469,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground returns, reversing onPreExecute so the
-            // populated list replaces the loader.
+            // Runs on the UI thread after doInBackground returns, and is skipped for a cancelled
+            // task. The adapter is built first, then onPreExecute is reversed so the populated
+            // list replaces the loader.
+            setAdapter();
             recyclerView.setVisibility(View.VISIBLE);
             progressLoader.setVisibility(View.GONE);
 
